The onboarding question flow can only be used as a whole screen. Whenever it ends, it sets RESULT_OK on the activity and finishes it, even if the flow is shown inside another fragment that still has content to display. That host has no chance to continue and is not told that the questions are done.

A host fragment should be able to embed the flow, be told when it ends and decide what comes next, with the activity left open. This must survive recreation of the fragment. Flows created the way they are today must keep finishing the activity with RESULT_OK.

At present close has a single outcome. It takes requireActivity(), sets Activity.RESULT_OK and calls finish. That is right when the activity exists only to run this flow, because whoever started the activity receives its result. It is wrong when the fragment is a child of another fragment, because the child then ends a screen that belongs to its host.

The cause is that the fragment has no information about who owns the screen. newInstance takes only a ToolbarConfig?, and the arguments come straight from BaseToolbarFragment.createArguments. Nothing in them says whether the flow stands alone, so close cannot make a choice. Embedding is not a far-fetched case either: a main onboarding flow already opens this fragment as its Start step through newInstance(null).

One tempting shortcut is to check parentFragment in close and finish the activity only when it is null. I reject that because it silently changes the result for every flow that is already nested. The main flow may well rely on the activity finishing with RESULT_OK, and it has no listener that could take over. Embedding therefore has to be something the creator asks for, and newInstance has to keep its signature and its meaning.

For the notification itself, I could define a callback interface that close looks up on the parent. That ties every host to a type and needs a cast at run time. A lambda stored on the fragment would be worse, since it is gone after recreation. The fragment library already has a fragment result mechanism that is addressed by a string key, and a string fits in the arguments. So I add newEmbeddedInstance, which takes a request key, and I store that key beside the toolbar arguments. It calls newInstance first and then puts the key into the existing bundle, creating a bundle only if arguments is null, so the toolbar config is passed on exactly as before.

close then reads completionKey from the arguments. With a null key it runs the same three statements as today, now in finishWithOk, with the result still set before finish. With a key it calls parentFragmentManager.setFragmentResult and does not touch the activity. Reading the key through a getter, and not copying it into a field at creation, means that a fragment rebuilt by the system behaves like the first one, because the platform restores the arguments.

Two examples show the difference. For a fragment made with newInstance(null), close leads to setResult(RESULT_OK) and finish under the present code. Under the new code completionKey is null, so the same two calls follow in the same order. For a fragment that a host wants to embed under the key "questions", the present code offers no way to say so, and close finishes the activity. With newEmbeddedInstance(null, "questions"), completionKey is "questions", the host's child fragment manager receives an empty Bundle under that key, and the activity stays open.

The bundle is empty on purpose. RESULT_OK carries no data today, and the arrival of the result already says that the flow has ended. To spare hosts from handling a meaningless bundle, I also add listenForCompletion. It registers on host.childFragmentManager, which is the same manager that an embedded child sees as its parentFragmentManager. It uses the host as the lifecycle owner and turns the result into a plain onCompleted call. A host that adds the flow to some other fragment manager would not hear anything through this function, so its comment states the child fragment manager requirement.

Timing needs some care. If close runs while the host is stopped, the fragment manager keeps the result and delivers it once the host is started again. The listener itself does not survive recreation of the host, so the host has to register it each time in onCreate. That is the usual rule for fragment results, and I put it in the comment because forgetting it would show up only after a rotation.

After reporting, the embedded flow does not remove itself. The host may want to replace it, pop it or move on to its own next step, and a removal by the child could collide with that transaction. One point still has to be checked: close is probably a moxy view command, and depending on its strategy it may be replayed when the view attaches again. Finishing an activity twice is harmless, but a host could be told twice if it leaves the ended flow in place. A host that removes or replaces the fragment in onCompleted avoids this, and the comment on newEmbeddedInstance asks for exactly that.

The comments need to follow the behaviour. The header says that close returns RESULT_OK and finishes the activity, which is now only half of the truth, so it has to mention the embedded case. The comment about setting the result before finish stays with the statements it describes, and newInstance now says that its flow finishes the activity. The only new import is android.os.Bundle.

Tests should pin down both outcomes of close. A flow from newInstance(null) must leave the activity finishing with RESULT_OK. An embedded flow must call onCompleted once and leave the activity running. I would repeat the embedded case after recreating the activity, which proves that the key is read back from the arguments, and once with close called while the host is stopped, expecting the callback only after it starts. A last case should pass a real ToolbarConfig to newEmbeddedInstance and check that the arguments contain everything newInstance puts there.

@@ -2,12 +2,14 @@
  * Hosts the three-step KOTEX onboarding flow. The injected presenter provider feeds a moxy
  * presenter, which also acts as the onboarding scope presenter. The base step fragment asks
  * createStepFragment for each step's question screen. When the flow ends, close returns RESULT_OK
- * to the activity and finishes it.
+ * to the activity and finishes it. A flow that is embedded in a host fragment reports its end to
+ * that host instead, and the activity stays open.
  */
 package app.onboarding.flow2
 
 import android.app.Activity
 import android.content.Context
+import android.os.Bundle
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
 import assessment.Assessment
@@ -38,6 +40,13 @@
      */
     override val presenter: KotexFlowPresenter by moxyPresenter { presenterProvider.get() }
 
+    /**
+     * The key under which an embedded flow reports its end, or null when the flow owns the
+     * activity. It is read from the arguments, so it is still there after recreation.
+     */
+    private val completionKey: String?
+        get() = arguments?.getString(ARG_COMPLETION_KEY)
+
     override fun getRootLayout(): ConstraintLayout = binding.rootLayout
 
     /**
@@ -66,12 +75,32 @@
         }
 
     /**
+     * An embedded flow is only one part of its host's screen, so it leaves the activity alone.
+     */
+    override fun close() {
+        val key = completionKey
+        if (key == null) {
+            finishWithOk()
+        } else {
+            reportCompletion(key)
+        }
+    }
+
+    /**
      * The result is set before finish so the caller receives RESULT_OK.
      */
-    override fun close() {
+    private fun finishWithOk() {
         val activity = requireActivity()
         activity.setResult(Activity.RESULT_OK)
         activity.finish()
+    }
+
+    /**
+     * The fragment manager keeps the result until the host is started, so an end that is reached
+     * while the host is stopped is not lost.
+     */
+    private fun reportCompletion(key: String) {
+        parentFragmentManager.setFragmentResult(key, Bundle())
     }
 
     override fun onAttach(context: Context) {
@@ -86,13 +115,41 @@
     override fun getScopePresenter(): OnBoardingScopePresenter<KotexFlowStep, *> = presenter
 
     companion object {
+        private const val ARG_COMPLETION_KEY = "arg_completion_key"
+
         /**
          * The toolbar config travels in the fragment arguments and is read back after recreation.
+         * The flow owns its activity and finishes it at the end.
          */
         fun newInstance(toolbarConfig: ToolbarConfig?): KotexFlowFragment {
             return KotexFlowFragment().apply {
                 arguments = BaseToolbarFragment.createArguments(toolbarConfig)
             }
         }
+
+        /**
+         * Creates a flow that leaves the activity open and reports its end under requestKey. The
+         * host should then remove or replace this fragment.
+         */
+        fun newEmbeddedInstance(
+            toolbarConfig: ToolbarConfig?,
+            requestKey: String
+        ): KotexFlowFragment {
+            return newInstance(toolbarConfig).apply {
+                val embeddedArguments = arguments ?: Bundle()
+                embeddedArguments.putString(ARG_COMPLETION_KEY, requestKey)
+                arguments = embeddedArguments
+            }
+        }
+
+        /**
+         * Calls onCompleted when an embedded flow in the child fragment manager of host ends. The
+         * listener is lost on recreation, so the host should register it in every onCreate.
+         */
+        fun listenForCompletion(host: Fragment, requestKey: String, onCompleted: () -> Unit) {
+            host.childFragmentManager.setFragmentResultListener(requestKey, host) { _, _ ->
+                onCompleted()
+            }
+        }
     }
 }
